When a home has no SIG mesh yet, choosing a device to add only triggers creation of the mesh. The device itself is silently dropped, so the user has to choose it again, and every further attempt asks for yet another mesh. A chosen device should be remembered and added by itself once the home's mesh appears. Devices chosen in the meantime should join it without requesting more meshes. If no mesh turns up within about twenty seconds, stop waiting and tell the user to try again. Homes that already have a mesh, or no home at all, should behave as they do now.

The trouble sits in addDevice. It sets mAddState to mAddingState, decodes the device from the item's JSON, calls queryMeshCode for its side effect, and then does the real work only if mSigMeshBean is not null. There is no other branch. When the home has no SIG mesh, queryMeshCode asks mScanManager to create one and returns an empty string, and unless creation fills mSigMeshBean before the call returns, the decoded device is simply forgotten.

For the user this is confusing. The presenter claims to be adding, yet openAnimationView is not called, the item is not marked as trying, and the list is not refreshed. The natural reaction is to choose the device again, and if the mesh is still not in the home's list, queryMeshCode goes down its creation branch a second time. So an impatient user can ask for several meshes while adding nothing.

Take a home whose mesh list is empty and a mesh that shows up 3.4 seconds after the first tap. Today that tap requests creation and ends there; the device is never handed to the scan manager unless the user returns to it. With the new behaviour the same tap requests creation once, the device is held, the checks at one, two and three seconds find nothing, and the check at four seconds finds the mesh and adds the device.

Now take two devices chosen half a second apart in that same home. Today that makes two creation requests and no added device. In the new version the first tap makes the request and starts the wait, the second only joins the queue, and both are added in tap order when the mesh is found. For a home that already lists a mesh, nothing is held beyond the call itself: queryMeshCode stores the first entry and the device goes to the scan manager at once, as now.

The cleanest trigger would be a callback from mesh creation. The scan manager receives mHandler, so a success message probably arrives there, but the message and its handling belong to the superclass, and I do not want to rest this on a message code I would have to guess. Looking at the home's mesh list again is something this class already knows how to do, so I wait by checking that list once a second, at most twenty times. If the superclass does fill mSigMeshBean itself when creation succeeds, the check notices that first and uses it.

The repeated check must not go through queryMeshCode, because that method requests a mesh whenever the list is empty, and twenty checks could then mean twenty requests. I therefore pull the lookup into findFirstSigMesh, which only reads, and let queryMeshCode use it as well. The method's results stay the same: the code of the first mesh, or an empty string after requesting creation. The missing-home message stays there too, so a home that disappears during the wait does not produce that message every second.

I keep the JSON decoding where it is, ahead of any mesh request, so an item with unusable data still fails at the tap instead of later inside a delayed task. That means the queue has to hold both the adapter item and its decoded device. A LinkedHashMap keyed by the item does that, keeps the tap order, and collapses a repeated tap on the same item into one entry. If the list rebuilds its items as fresh objects without value equality, a repeat could still count as a second device; whether it does so remains to be checked.

Every tap goes through the map, even when the mesh is already known. That leaves one path into the scan manager. While a wait is running, a tap returns after queuing and is picked up by the first check that finds the mesh, at most about a second after it appears. Otherwise the mesh is queried, and the queue is either added straight away, left to wait, or cleared when there is no home, since no creation was requested in that case and waiting would be pointless.

The new fields need care over construction order. The superclass constructor may well call overridden methods, and a subclass's field initialisers run only after it returns. So queryMeshCode, which could be reached that early, touches none of the new fields; only addDevice and the delayed check do. Both constructors keep their signatures and merely remember the activity, which suits the mesh configuration screen that uses the three-argument one for SIG devices.

The activity is remembered because a delayed check may run after the screen has gone. In that case the check returns without touching the view or scheduling another one, so the chain ends there. While the screen is alive, the limit ends it after twenty checks. Using a handler on the main looper keeps the view calls on the UI thread, where taps arrive as well, so the queue and the waiting flag need no locking.

When the limit is reached the queue is emptied, the waiting flag is cleared and a short message asks the user to try again; the next tap then makes a fresh creation request. Held items are not marked as trying, because I would have to restore their earlier status if no mesh came. mAddState stays at adding after a failed wait, which is what already happens when no mesh exists. Resetting it needs the superclass's idle value, and I would rather leave that alone than guess it.

A test should pin down that one tap without a mesh makes one creation request and leads to one addDevice call on the scan manager once a mesh appears, and that a second device chosen meanwhile adds no further request. It should also cover the limit, after which nothing is added and a new tap requests creation again, and the case of no home, where no wait starts. Adding several held devices back to back resembles quick successive taps today, but it is worth confirming that the scan manager copes with it.

@@ -1,12 +1,14 @@
 /*
  * Adapts BaseAddMeshPresenter to SIG mesh. It swaps in SigMeshScanManager, parses each found
  * device's raw scan record into a ScanRecord before the manager receives the list, and looks up
- * the home's first SIG mesh. addDevice decodes a device from the adapter item's JSON, ensures a
- * mesh, and hands both to the scan manager.
+ * the home's first SIG mesh. addDevice decodes a device from the adapter item's JSON and hands it to
+ * the scan manager with that mesh; while the mesh is still being created, the device is queued.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.sigmesh.bean.ScanRecord;
@@ -21,21 +23,34 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sig mesh 单独添加子设备的presenter
  */
 public class AddMeshSigDevicePresenter extends BaseAddMeshPresenter {
 
+    private static final long MESH_CHECK_INTERVAL_MS = 1000;
+    private static final int MESH_CHECK_LIMIT = 20;
+
+    private final Activity mActivity;
+    private final Handler mMeshWaitHandler = new Handler(Looper.getMainLooper());
+    // Chosen items with their decoded devices, in tap order, until a SIG mesh is available.
+    private final Map<MeshAddDeviceBean, SigMeshSearchDeviceBean> mPendingDevices = new LinkedHashMap<>();
+    private boolean mWaitingForMesh;
+
     public AddMeshSigDevicePresenter(Activity context, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> foundDevices) {
         super(context, view, foundDevices);
+        mActivity = context;
     }
 
     public AddMeshSigDevicePresenter(Activity context, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> foundDevices,
                                      ArrayList<DeviceBean> removeSubDeviceId, ArrayList<String> sigDevices,
                                      ArrayList<String> bleDevices) {
         super(context, view, foundDevices, removeSubDeviceId, sigDevices, bleDevices);
+        mActivity = context;
     }
 
     /**
@@ -71,16 +86,14 @@
      */
     @Override
     public String queryMeshCode() {
-        ITuyaHome mTuyaHome = TuyaHomeSdk.newHomeInstance(FamilyHelper.getInstance().getCurrentHomeId());
-        if (mTuyaHome.getHomeBean() == null) {
+        if (currentHome().getHomeBean() == null) {
             ToastUtils.showToast(mContext, "home is not exist");
             return "";
         }
 
-        List<SigMeshBean> beans = mTuyaHome.getHomeBean().getSigMeshList();
-        if (null != beans && !beans.isEmpty()) {
-            //只使用第一个 mesh
-            mSigMeshBean = beans.get(0);
+        SigMeshBean firstMesh = findFirstSigMesh();
+        if (firstMesh != null) {
+            mSigMeshBean = firstMesh;
             return mSigMeshBean.getCode();
         } else {
             mScanManager.createMesh(generateMeshName());
@@ -90,23 +103,81 @@
 
     @Override
     public void addDevice(MeshAddDeviceBean meshAddDeviceBean) {
-        // The state becomes adding even when no mesh exists yet and nothing else happens in this
-        // call.
+        // The state becomes adding even when the device still has to wait for a mesh.
         mAddState = mAddingState;
 
         SigMeshSearchDeviceBean sigMeshSearchDeviceBean = JSONObject.parseObject(meshAddDeviceBean.getData(), SigMeshSearchDeviceBean.class);
         ScanRecord scanRecord = ScanRecord.parseFromBytes(sigMeshSearchDeviceBean.getScanRecord());
         sigMeshSearchDeviceBean.setScanRecordBean(scanRecord);
+        mPendingDevices.put(meshAddDeviceBean, sigMeshSearchDeviceBean);
+        if (mWaitingForMesh) {
+            // The running wait picks the device up; querying again would request another mesh.
+            return;
+        }
         // Called for its side effect: it sets mSigMeshBean synchronously when the home already has
         // a SIG mesh.
         queryMeshCode();
         if (mSigMeshBean != null) {
+            addPendingDevices();
+        } else if (currentHome().getHomeBean() != null) {
+            waitForMesh(MESH_CHECK_LIMIT);
+        } else {
+            mPendingDevices.clear();
+        }
+    }
+
+    private void addPendingDevices() {
+        for (Map.Entry<MeshAddDeviceBean, SigMeshSearchDeviceBean> pending : mPendingDevices.entrySet()) {
             mAddState = mAddingState;
             mView.openAnimationView(true);
-            mScanManager.addDevice(sigMeshSearchDeviceBean, mSigMeshBean);
+            mScanManager.addDevice(pending.getValue(), mSigMeshBean);
             // The item is marked as trying before the list refresh so the adapter shows progress.
-            meshAddDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+            pending.getKey().setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
             refreshDeviceList();
         }
+        mPendingDevices.clear();
+    }
+
+    /**
+     * Checks for the requested mesh once per interval and gives up when no checks are left.
+     */
+    private void waitForMesh(final int checksLeft) {
+        mWaitingForMesh = checksLeft > 0;
+        if (!mWaitingForMesh) {
+            mPendingDevices.clear();
+            ToastUtils.showToast(mContext, "mesh is not ready, please try again");
+            return;
+        }
+        mMeshWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                if (mSigMeshBean == null) {
+                    mSigMeshBean = findFirstSigMesh();
+                }
+                if (mSigMeshBean == null) {
+                    waitForMesh(checksLeft - 1);
+                } else {
+                    mWaitingForMesh = false;
+                    addPendingDevices();
+                }
+            }
+        }, MESH_CHECK_INTERVAL_MS);
+    }
+
+    private ITuyaHome currentHome() {
+        return TuyaHomeSdk.newHomeInstance(FamilyHelper.getInstance().getCurrentHomeId());
+    }
+
+    /**
+     * Only reads the home's list, never requests creation; null when there is no home or no mesh.
+     */
+    private SigMeshBean findFirstSigMesh() {
+        ITuyaHome home = currentHome();
+        List<SigMeshBean> beans = home.getHomeBean() == null ? null : home.getHomeBean().getSigMeshList();
+        //只使用第一个 mesh
+        return null != beans && !beans.isEmpty() ? beans.get(0) : null;
     }
 }
